ConfigParams is read on every SDK start-up path. Almost every getter goes through getString, and getString hashes the key twice: once to check presence and once to fetch. Copying the base config in the constructor also looks each key up again and grows the map one rehash at a time. toString does a second lookup per key and grows its buffer repeatedly.

Reading and copying should do no more work than one lookup per key, with no rehashing while copying. Every value, null, exception and output string must stay exactly as it is today.

Every caller of this class follows the same pattern. It wraps the SDK base config in a new ConfigParams and then asks for a handful of keys, such as "ENVIRONMENT", "SDK_TEST_URL", "DEBUG_TAG", "SDK_SPLASH" and "CP_NAME". So the two hot paths are the Map constructor and getString. All the typed getters (getInt, getFloat, getLong and so on) funnel through getString before they parse.

getString currently does `contains(key) ? configs.get(key) : null`. contains is `configs.containsKey(key)`, so a present key costs two hash computations and two bucket walks. The conditional adds nothing. HashMap.get already returns null for an absent key, and for a key mapped to null it returns the same null the conditional would. Replacing the body with a plain `configs.get(key)` gives one lookup and identical results in all three cases: absent, present with a value, and present with null.

The copy constructor has two costs. First, it iterates `map.keySet()` and calls `map.get(key)` for each key, which is a full second lookup into the source map for every entry. Iterating `entrySet()` hands over key and value together. Second, it starts from the field initialiser's default HashMap, whose capacity is 16 with a threshold of 12. Take a base config of, say, 13 entries. The copy fills 12, then the 13th put triggers a resize to 32 and rehashes everything already copied. Larger configs resize several times. Since the source size is known before copying, the target can be created large enough at the start.

I want to keep calling the public put(key, value) from the constructor rather than switching to configs.putAll or the HashMap copy constructor. put is the method the class has always used to fill itself. Going around it would change behaviour for anything that relies on put being the single way entries get in. With entrySet iteration plus a presized map, the loop already gets the main benefit putAll would give.

For sizing I add a small private static helper that builds a HashMap for an expected number of entries. It uses the usual rule: expected size divided by the load factor, plus one. For very small sizes it just uses expected size plus one. For 13 entries that is 13 / 0.75 + 1 = 18.33, truncated to 18. HashMap rounds that up to a table of 32 with a threshold of 24, so all 13 puts land without a rehash. Before, there was one full rehash at the 13th entry. For a null or empty source the helper asks for capacity 1. That is harmless and keeps the empty instance cheap. Very large sizes overflow the float-to-int cast to Integer.MAX_VALUE, and HashMap clamps that to its own maximum, so there is no failure mode there. The load factor becomes a named constant so that the helper and the map it creates agree.

Presizing means the field can no longer be initialised inline. Otherwise the Map constructor would build a default map and then immediately throw it away. So the field loses its initialiser and each constructor assigns it exactly once. The no-argument constructor creates a default HashMap as before. The Map constructor no longer calls this() and creates the sized map itself. Because each constructor assigns the field once and nothing else reassigns it, I can declare it final. That documents that the backing map never changes identity. No other constructors exist, so nothing else has to learn to set the field.

The constructor's documented behaviour still holds. Every entry is copied into the instance's own map, a null map gives an empty instance, and later changes to the passed map are not seen. I check the null case before sizing by passing 0, and the `if (map != null)` guard around the loop stays. Null keys and null values behave as before. HashMap accepts both, entrySet reports them the same way keySet and get did, and put stores them unchanged.

toString is not on the start-up path in the same way, but it is often used when dumping configuration for debugging and shares the same two weaknesses. It iterates keySet and calls get per key, and it starts a StringBuilder at the default 16 chars, so any real config causes a chain of array copies. I switch it to entrySet. I also size the builder with a quick first pass that adds up each key length, each value length, and 2 for "=" and "\n". A null key or value counts as 4, because StringBuilder.append of a null String writes "null". The output text and line format stay exactly as now. The iteration order is still HashMap order over the same map, so the existing comment about unspecified order stays correct.

An example: with "ENVIRONMENT" mapped to "1", getInt("ENVIRONMENT") currently hashes "ENVIRONMENT" twice, gets "1" and parses it to 1. After the change it hashes once and still returns 1. For an absent "SDK_SPLASH", getInt currently returns 0 after one containsKey miss. After the change it returns 0 after one get miss. getFloat on an absent key still returns null. A stored "abc" still makes getInt throw NumberFormatException from Integer.parseInt, because the parsing lines are untouched.

I am deliberately not memoising parsed values in the typed getters. The callers parse each key once or twice during initialisation, so a parse cache would add state and invalidation concerns on put for little gain. The double lookup and the rehashing are the real waste in these lines.

Tests should pin down that nothing observable moved. getString must return null for an absent key and for a key explicitly stored with a null value, and the stored string otherwise. getInt must return 0 for absent keys and still throw NumberFormatException for malformed values. Constructing from null must give an empty instance whose toString is "". Constructing from a map larger than 12 entries must contain every entry, and later changes to the source map must not be visible. toString of a map holding a null value must still print "key=null" on its own line.

@@ -9,9 +9,21 @@
 import java.util.Map;
 
 public class ConfigParams{
-	private Map<String, String> configs = new HashMap<String, String>();
+	// Load factor of the backing map; also used to size it up front when copying.
+	private static final float LOAD_FACTOR = 0.75f;
+	
+	private final Map<String, String> configs;
 	
 	public ConfigParams(){
+		configs = new HashMap<String, String>();
+	}
+	
+	/**
+	 * Creates a map that can take expectedSize entries without rehashing.
+	 */
+	private static Map<String, String> newSizedMap(int expectedSize) {
+		int capacity = expectedSize < 3 ? expectedSize + 1 : (int) (expectedSize / LOAD_FACTOR + 1.0f);
+		return new HashMap<String, String>(capacity, LOAD_FACTOR);
 	}
 	
 	/**
@@ -19,10 +31,11 @@
 	 * to the passed map are not seen.
 	 */
 	public ConfigParams(Map<String, String> map){
-		this();
+		// Sized from the source so that copying never triggers a rehash.
+		configs = newSizedMap(map == null ? 0 : map.size());
 		if (map != null) {
-			for (String key : map.keySet()) {
-				put(key, map.get(key));
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -45,7 +58,8 @@
 	 * 获取key对应的字符串
 	 */
 	public String getString(String key){
-		return contains(key) ? configs.get(key) : null;
+		// A single lookup: get already yields null for an absent key.
+		return configs.get(key);
 	}
 	
 	/**
@@ -110,10 +124,17 @@
 
 	@Override
 	public String toString(){
-		StringBuilder builder = new StringBuilder();
+		int length = 0;
+		for (Map.Entry<String, String> entry : configs.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			// A null key or value is written as "null"; the 2 covers "=" and "\n".
+			length += (key == null ? 4 : key.length()) + (value == null ? 4 : value.length()) + 2;
+		}
+		StringBuilder builder = new StringBuilder(length);
 		// HashMap order is unspecified, so the line order of this output can vary.
-		for (String key : configs.keySet()) {
-			builder.append(key).append("=").append(configs.get(key)).append("\n");
+		for (Map.Entry<String, String> entry : configs.entrySet()) {
+			builder.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
 		}
 		return builder.toString();
 	}
